The result list's HTTP callback closes its loading dialog in eleven places, and every one repeats the same seven-line null check, isShowing check and swallowed-exception try block. The success path alone has nine copies, including one at the end of each of the append and replace branches. This makes the reply handling hard to read and easy to get wrong when a new exit path is added. Each exit should close the dialog in one line, with exactly the same behaviour and order as today: same toasts, same early returns, and same list, page and total updates.

Today refreshListView builds one loading dialog per request and hands it to an anonymous RequestCallBack. onStart shows it. Every way out of onSuccess, onFailure and onCancelled then closes it with the same block: check that the dialog is non-null and showing, call dismiss inside a try, and ignore anything thrown. The block appears at both early returns for a null or blank reply, at the missing-resultState and resultState-2 returns, at the null JobsJson and null data returns, and in the catch around Gson parsing. It appears again at the end of both the append and the replace branch, and once each in onFailure and onCancelled. That is eleven identical copies of seven lines. The only difference is that the copy inside the Gson catch and the one in onFailure call their own exception e1 so they do not shadow the outer e.

The real problem is not any single copy but the noise they create. The reply handling decides whether to toast, whether to return, and whether to append or replace the adapter. Those decisions are buried between dismiss blocks, so seeing which early returns exist and what each one does takes real effort. Anyone adding a new exit path, such as another resultState value, has to remember to paste the block again. Otherwise the dialog stays up forever.

I want one private method on the fragment that takes the dialog and does exactly what the copies do: return quietly when it is null or not showing, otherwise call dismiss and swallow any exception. Each exit path then becomes a single call followed by whatever it did before. In the resultState-2 case that is the toast and the return, and in the other early exits just the return.

Two alternatives suggest themselves. The first is a try/finally around the body of onSuccess. I reject it because it changes order and behaviour. The resultState-2 path currently dismisses first and toasts afterwards, and a finally would close the dialog only after the toast. The append branch also calls adapter.appendData on whatever adapter is on the list. If that ever throws, today the dismiss after it is skipped. A finally would suddenly run it, which is a behavioural change this cleanup is not meant to make.

The second alternative is putting the helper inside the anonymous callback. The dialog is a final local captured by that class, so this would work. However, a private method on the fragment with the dialog as a parameter is simpler to read and sits next to refreshListView's other members. It also avoids a nested helper inside an already long anonymous class.

One place allows a little more than a one-for-one swap. The append branch ends with appendData followed by a dismiss, and the replace branch ends with notifyDataSetChanged followed by a dismiss. Nothing in either branch runs after its dismiss. So a single call placed right after the if/else closes the dialog at the same moment in both cases. The mPageIndex update, the appendData or new MyAdapter setup, and the ordering relative to the dialog all stay as they are.

The parameter name inside the helper's catch can simply be e, because it no longer sits inside another catch. The onFailure and the Gson catch copies used e1 only to avoid a clash with their enclosing exception. That clash disappears once the block lives in its own method.

Take a concrete reply: a body of {"resultState":2}. Under the present lines, jb.has("resultState") is true, getInt gives 2, the dialog is dismissed if showing, the server-error toast appears, and onSuccess returns. Under the new lines, the helper is called with the dialog, the same isShowing check guards the same dismiss, and then the same toast and the same return follow. The list, mPageIndex and mTotalNum are untouched in both cases.

A second example is a normal pull-up reply for page 2 with ten rows, where append is true. Today the code fetches the adapter from the list, sets mPageIndex to 2, appends the ten rows, and then dismisses. With the new lines the same three steps run inside the append branch, the if/else ends, and the single helper call after it dismisses the dialog. The replace case with append false works the same way: new adapter, setAdapter, notifyDataSetChanged, then the shared dismiss.

Edge cases stay as they were. If the dialog was never shown, or was already closed by something else, isShowing is false and nothing happens, just as with the inline blocks. A null dialog cannot come from the factory call as far as I can tell, but the null check stays in the helper anyway so nothing depends on that. Exceptions from dismiss, for example when the activity has gone away, are still swallowed. The onStart show logic is separate and does not change. The comment near the dialog creation still holds: onStart shows the dialog, each exit of the callback dismisses it, and exceptions from show or dismiss are swallowed. I leave that comment as it is.

Nothing outside the fragment notices the change. SearchResultActivity builds the fragment through getInstance and calls partResultFresh, and neither changes. The new method is private, the request parameters and URL are the same, and no toast text or reply handling differs.

A test should pin down that every exit leaves the dialog closed. That covers a null responseInfo, a blank body, a reply without resultState, resultState 2 with its toast, a null JobsJson, null data, a Gson failure, a successful append, a successful replace, onFailure with its toast, and onCancelled. It should also check that the dismiss in the resultState-2 path still comes before the toast. Finally, a reply with an empty first page should still show the no-data image and a white background, and close the dialog.

@@ -333,23 +333,13 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (responseInfo == null) {
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
+                        dismissLoadingDialog(dialog);
                         return;
                     }
                     // A null or blank body ends the request silently: the dialog closes and the
                     // list, page index and total stay as they were.
                     if (responseInfo.result.toString().trim().length() == 0) {
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
+                        dismissLoadingDialog(dialog);
                         return;
                     }
                     String tr = responseInfo.result.toString().trim();
@@ -358,21 +348,11 @@
                         // A reply without resultState is dropped silently, resultState 2 shows a
                         // server-error toast, and any other value goes on to full parsing.
                         if (!jb.has("resultState")) {
-                            if (dialog != null && dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
+                            dismissLoadingDialog(dialog);
                             return;
                         }
                         if (jb.getInt("resultState") == 2) {
-                            if (dialog != null && dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
+                            dismissLoadingDialog(dialog);
                             CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.server_to_return_data_error));
                             return;
                         }
@@ -389,33 +369,18 @@
                         // exception, such as missing page info, returns with the screen unchanged.
                         JobsJson jobsJson = gson.fromJson(tr, type);
                         if (jobsJson == null) {
-                            if (dialog != null && dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
+                            dismissLoadingDialog(dialog);
                             return;
                         }
                         myList = jobsJson.getData();
                         if (myList == null) {
-                            if (dialog != null && dialog.isShowing()) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
+                            dismissLoadingDialog(dialog);
                             return;
                         }
                         // mTotalNum changes only here, after the data list is known to be present.
                         mTotalNum = jobsJson.getPageInfo().getTotalRowNum();
                     } catch (Exception e) {
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e1) {
-                            }
-                        }
+                        dismissLoadingDialog(dialog);
                         return;
                     }
                     // This is judged on the page just received. An empty first page shows the
@@ -437,12 +402,6 @@
                         // next pull-up asks for the page after this one.
                         mPageIndex = pageIndex;
                         adapter.appendData(myList);
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
                     } else {
                         mPageIndex = pageIndex;
                         // A new adapter over just this page replaces the old one, which is how
@@ -450,13 +409,8 @@
                         adapter = new MyAdapter(mContext, myList, getActivity(), 1);
                         listView_part.getRefreshableView().setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    }
+                    dismissLoadingDialog(dialog);
                 }
 
                 @Override
@@ -464,12 +418,7 @@
                     // On a network failure the dialog closes and a toast appears; the list,
                     // mPageIndex and mTotalNum are left untouched, so the same pull can be tried
                     // again.
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e1) {
-                        }
-                    }
+                    dismissLoadingDialog(dialog);
                     String failed_to_connect_to_the_server = mContext.getResources().getString(R.string.failed_to_connect_to_the_server);
                     Toast.makeText(mContext, failed_to_connect_to_the_server, Toast.LENGTH_SHORT).show();
                 }
@@ -477,12 +426,7 @@
                 @Override
                 public void onCancelled() {
                     // On cancel only the dialog is closed; no toast and no change to the list.
-                    if (dialog != null && dialog.isShowing()) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
+                    dismissLoadingDialog(dialog);
                 }
             });
         } else {
@@ -502,4 +446,17 @@
         refreshListView(1, mPageSize, false, id_selected, jobCode);
         listView_part.onRefreshComplete();
     }
+
+    /**
+     * Closes one request's loading dialog if it is still showing; any exception from dismiss is
+     * swallowed, so every exit of the request callback can call this once.
+     */
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
